Calling unregister on a host that never got a lifecycle container still creates one. A new headless fragment is added to the host's fragment manager and a pending entry is queued, only to remove a listener that was never there. Unregistering should only detach the listener from a container that already exists, pending or added. It should never create one, for example on an activity that is already finishing.

Today both removeLifecycle overloads go through getSupportFragment and getFrameworkFragment. Those helpers are built for registration. They check the pending map, then findFragmentByTag with FRAGMENT_TAG. If both come up empty, they create a new container, put it in the pending map, commit an add transaction with commitAllowingStateLoss, and post a REMOVE message to HANDLER. The comment in unregister states this outright: a host without a container gets one created and added. Removal has no reason to build anything. A container that does not exist holds no listeners, so the whole transaction exists only so that removeListener can do nothing.

This matters because the unregister path is probably reached after register declined to attach anything. register skips the container when isGoing2Die reports a finishing or destroyed activity, and it calls onLifecycleDestroy instead. A request that later cleans up through unregister then adds a fresh fragment to that dying activity's manager. It also holds the manager in the pending map until the message runs.

I want a lookup-only path that shares the same two sources of truth and does not duplicate the creation branch. It gets a small findSupportFragment and findFrameworkFragment pair. Each synchronizes on its own pending map, as the getters do, returns the pending container if there is one, and otherwise returns whatever findFragmentByTag gives. That result may be null. removeLifecycle calls removeListener only when the lookup finds something. I considered a boolean create flag on the existing getters. It would touch the addLifecycle call sites too and mix two intents in one method. A separate finder keeps the getters exactly as they are for registration. Reading the pending map first still matters: a container added in the same main-thread turn is not yet visible to findFragmentByTag, and a listener registered into it must still be removable.

Take a FragmentActivity that never registered, on which unregister is called. Now the support pending map gains an entry for its manager and a SupportFragment is committed with FRAGMENT_TAG. A REMOVE_SUPPORT_FRAGMENT message is queued, and removeListener runs on the empty container. Afterwards the pending lookup is null and findFragmentByTag returns null, so nothing is touched and no message is posted. For a host that registered earlier in the same turn, both versions find the pending container and remove the listener from it.

The IllegalStateException catch stays. getChildFragmentManager on a detached support fragment can still throw, and the listener still gets onLifecycleDestroy then. The only change a caller can notice is that unregister no longer adds a container fragment or a pending entry. The listener got no callback from that empty container before, and it gets none now. The comment in unregister has to be rewritten to match. A test should check that unregister on a fresh FragmentActivity leaves findFragmentByTag(FRAGMENT_TAG) null. It should also check that register followed at once by unregister in the same turn really removes the listener from the pending container.

@@ -141,8 +141,8 @@
      * @see LifecycleRegistry#register
      */
     public static void unregister(Object host, LifecycleListener listener) {
-        // Removal uses the same container lookup, so a host without a container gets one created
-        // and added. A null host matches no branch and only logs.
+        // Removal only looks up an existing container, pending or already added, and never creates
+        // one. A null host matches no branch and only logs.
         try {
             if (host instanceof FragmentActivity) {
                 removeLifecycle(((FragmentActivity) host).getSupportFragmentManager(), listener);
@@ -184,11 +184,41 @@
     }
 
     private static void removeLifecycle(FragmentManager fm, LifecycleListener listener) {
-        getSupportFragment(fm).removeListener(listener);
+        SupportFragment fragment = findSupportFragment(fm);
+        if (fragment != null) {
+            fragment.removeListener(listener);
+        }
     }
 
     private static void removeLifecycle(android.app.FragmentManager fm, LifecycleListener listener) {
-        getFrameworkFragment(fm).removeListener(listener);
+        FrameworkFragment fragment = findFrameworkFragment(fm);
+        if (fragment != null) {
+            fragment.removeListener(listener);
+        }
+    }
+
+    /**
+     * 只查找已存在的fragment（待提交或已添加），不存在时返回null，不会创建新的fragment
+     */
+    private static SupportFragment findSupportFragment(FragmentManager fm) {
+        synchronized (pendingSupportFragment) {
+            // A container created in this main-thread turn is not yet visible by tag.
+            SupportFragment fragment = pendingSupportFragment.get(fm);
+            if (fragment != null) {
+                return fragment;
+            }
+            return (SupportFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        }
+    }
+
+    private static FrameworkFragment findFrameworkFragment(android.app.FragmentManager fm) {
+        synchronized (pendingFragment) {
+            FrameworkFragment fragment = pendingFragment.get(fm);
+            if (fragment != null) {
+                return fragment;
+            }
+            return (FrameworkFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        }
     }
 
     /**
